The model can be torn down but never switched on. `isActive` starts false, and the only code in this class that touches it is `deactivate`, which sets it false again. `viewerCallback` is only ever cleared. Any code that wants to bring a viewer to life has to poke the public fields directly. That gives no ordering guarantee between the flag and the callback, and nothing stops two activations from overwriting each other's callback.

The model needs a proper way to become active with a callback, refusing while already active. It also needs a safe way to read that callback only while active, so the activation lifecycle is consistent and usable.

Right now the class has half a lifecycle. `deactivate` sets `isActive` to false, drops `viewerCallback` and then calls `super.deactivate()`. The field comments say exactly that: the flag starts false and is written by nothing but `deactivate`, and the callback is held only until `deactivate`. Nothing in the class ever makes the flag true or hands the model a callback. The only way to get an active model is to write `isActive.set(true)` and `viewerCallback = ...` from outside.

Those two writes have no defined order. A reader can see the flag true while the callback is still null, or see a stale callback from a previous activation. Two callers activating at once silently replace each other's callback. That is the gap I want to close.

I want the pairing of flag and callback to live in one place, in the class that already owns their teardown. I'll add an `activate(ViewerCallback)` method and an `activeCallback()` accessor. `activate` refuses a null callback with an `IllegalArgumentException`, because a model that is active with no callback is exactly the inconsistent state I'm trying to rule out. If the model is already active, it returns false and leaves everything alone. Otherwise it stores the callback, flips the flag and returns true.

Returning a boolean rather than throwing on a double activation lets callers treat a repeated activate as harmless. It also makes the rule explicit: `deactivate` has to run before a different callback can be attached. `activeCallback()` returns the callback only while the flag is true, and null before activation and after `deactivate`.

The `AtomicBoolean` alone cannot make "check the flag, then store the callback, then set the flag" atomic. `compareAndSet(false, true)` followed by storing the callback reverses the order, so a reader could see true with no callback yet. So I'll guard the flag-and-callback pair with a private final lock object.

I deliberately keep `super.deactivate()` outside that lock. The superclass teardown is unknown territory from here, and it may call back into code that reads the model. Holding our lock across it invites deadlock. The existing comment in `deactivate` still holds: both fields are cleared before the superclass teardown runs.

I considered making `deactivate` skip the superclass call when the model was never active. I reject that. Every existing user deactivates a model that was never activated through this class, and their teardown must keep running exactly as it does today. So `deactivate` stays unconditional: same order, same effects, just with the two clears inside the lock.

The public fields stay public and keep their names. Other code reads `feedState` and `mediaId` off the model, and none of that changes. Code that still writes `viewerCallback` directly keeps compiling. However, `activeCallback()` reports such a callback only if the model is active.

Three comments become false and need mending. The `isActive` comment must say that `activate` sets it true. The `viewerCallback` comment must say that `activate` sets it. The constructor comment, which says only `isActive` is set by its initializer, must also mention the new lock field.

Here is a worked example. Today, on a fresh model, `isActive.get()` is false forever unless someone outside writes it, and `deactivate()` leaves it false with the callback null.

With the new methods, a fresh model given `activate(cb)` returns true, `isActive.get()` is true and `activeCallback()` is `cb`. A following `activate(cb2)` returns false and `activeCallback()` is still `cb`. After `deactivate()`, `isActive.get()` is false, `activeCallback()` is null and the superclass teardown has run once. Then `activate(cb2)` returns true with `cb2` attached.

Tests should pin down that sequence. They should also cover `activate(null)` throwing without changing the flag, and `deactivate()` on a never-activated model still reaching the superclass. A concurrency test can have several threads call `activate` with distinct callbacks. Exactly one should get true, and `activeCallback()` should equal that thread's callback.

@@ -22,7 +22,7 @@
     public UserSession userSession;
     public FeedState2 feedState;
     /**
-     * Held only until deactivate, which drops the reference.
+     * Set by activate and held only until deactivate, which drops the reference.
      */
     public ViewerCallback viewerCallback;
     public ViewerState viewerState;
@@ -32,16 +32,22 @@
     public String mediaId;
     public String viewerThemeValue;
     /**
-     * Starts false, and deactivate sets it false again; no other code in this class writes it.
+     * Starts false. activate sets it true and deactivate sets it false again; no other code in
+     * this class writes it.
      */
     public AtomicBoolean isActive = new AtomicBoolean();
+    /**
+     * Guards isActive together with viewerCallback so the two always change as a pair.
+     */
+    private final Object activationLock = new Object();
     public LazyValue3 activeItemState;
     public boolean isLoadingAdditionalItemsAroundActiveItem;
     public boolean shouldRequestNewAds;
 
     /**
      * Every argument is forwarded unchanged to the superclass. Of the fields declared in this class
-     * only isActive is set, by its initializer, so that deactivate can clear it.
+     * only isActive and activationLock are set, by their initializers, so that activate and
+     * deactivate can use them.
      */
     public ClipsViewerModel2(Context context, DataSource2 dataSource, ClipsViewerSource clipsViewerSource,
             ClipsPlaybackCallback clipsPlaybackCallback, UserSession userSession, ModuleProvider moduleProvider,
@@ -55,12 +61,45 @@
                 surfaceType, itemProvider, onFeedViewInitialized, isNextChainSponsoredAdsEnabled, isBackfillAdsEnabled, isSupportOrganicLoopsEnabled);
     }
 
+    /**
+     * Marks the model active and attaches the callback that receives viewer events until the next
+     * deactivate. The callback is stored before the flag flips, so anyone who observes the model
+     * as active also finds the callback in place. Returns false, and changes nothing, if the model
+     * is already active; deactivate must run before a different callback can be attached.
+     */
+    public boolean activate(ViewerCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        synchronized (activationLock) {
+            if (isActive.get()) {
+                return false;
+            }
+            viewerCallback = callback;
+            isActive.set(true);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the callback attached by activate while the model is active, or null before activate
+     * is called and once deactivate has run.
+     */
+    public ViewerCallback activeCallback() {
+        synchronized (activationLock) {
+            return isActive.get() ? viewerCallback : null;
+        }
+    }
+
     @Override
     public void deactivate() {
         // Both are cleared before super.deactivate runs, so anything reached from the superclass
-        // teardown already sees isActive false and no viewerCallback.
-        isActive.set(false);
-        viewerCallback = null;
+        // teardown already sees isActive false and no viewerCallback. The superclass call stays
+        // outside the lock so its teardown cannot block on activationLock.
+        synchronized (activationLock) {
+            isActive.set(false);
+            viewerCallback = null;
+        }
         super.deactivate();
     }
 
